The JAXB-built FBEinreichung in the schema rule tests sets far more than the tests ever read back. Today only the FNR, the capital, the Rechtstatsache code and one person's first and last name are checked, through EinreichungBuilder. The company name, seat address, FIDKZ05 to FIDKZ31, both FUN entries and the person's address are never compared after marshalling. Nothing shows that a document read back and written again still passes Rule0601 either. I want a complete round trip of the einreichung, plus a check that a re-marshalled copy stays schema-valid, so that lost or reordered values show up in these tests.

The einreichung helper builds a fairly rich object. It has a FIRMA carrying every DKZ type, from the FIDKZ02 name through the FIDKZ31 balance date, and a RECHTSTATSACHE with its key. It also has two FUN entries that differ only in FKEN, and one PER with name, address and the natural-person flag. The tests then use this object in only two ways. The Rule0601 test marshals it and lets the rule validate the bytes. It also feeds the bytes to EinreichungBuilder and checks five values: "123456d", 35000.00, "U947", "Maria" and "Muster". Every other value the helper sets reaches the XML, but nothing ever looks at it again.

That is a real gap for a test class whose job is to tie the JAXB classes to the schemas. Rule0601 only says that the document is valid, and a valid document can still lose optional content. Suppose the second FUN entry, with FKEN "GS", were dropped on the way, or the two entries came back in the order GS, GF. Suppose the FIDKZ05 text "Handel" vanished. The schema rule would probably still pass, the builder checks would still find their five values, and the test would stay green. The metadata test already does better. It unmarshals with a fresh JAXBContext and compares DokTyp, BilanzStichtag, ZName and the FNameKomp line. I want the einreichung to get the same treatment, and to get it for every value.

I read the bytes back with a plain JAXB unmarshaller, not through EinreichungBuilder. The builder maps into the Einreichung model, and from this class I only know a handful of its getters: getFnr, getKapital, getRechtstatsache, getPersonen. Whatever the builder does not map cannot be checked through it. The generated types have a getter for every setter the helper calls, so unmarshalling to FBEinreichung lets me compare field by field against exactly what was set. The builder checks in the Rule0601 test stay where they are, because they cover the mapping itself, which is a separate concern.

The metadata test currently unmarshals inline with JAXBContext.newInstance(FBMetadaten.class), a cast and a ByteArrayInputStream. I need the same for FBEinreichung, twice. So I add a small generic unmarshal helper next to marshal. It takes the expected class and the bytes and returns the object through Class.cast. It creates a new context for the given class on every call, just as marshal does. The comment in the metadata test about a fresh context therefore stays true, and that test's two-line unmarshal becomes a single call. If the root element of the bytes does not match the class, Class.cast throws a ClassCastException. That fails the test loudly, which is what a test helper should do. FBEinreichung and FBMetadaten can both be root elements, since marshal already writes both of them.

The helper sets the same address twice, once as the company seat through FIDKZ03 and once as the person's residence through PEDKZ03. To avoid writing the four address assertions twice, I add a pruefeAdresse helper next to adresse. It asserts that the address is not null, that STELLE holds exactly one entry "Ring 1", and that STAAT, PLZ and ORT are "AUT", "1010" and "Wien". Checking the size of STELLE, not just its first element, also catches a duplicated line. Because the values mirror the adresse factory, the pair reads as one unit.

The new test unmarshals marshal(einreichung()) and walks the whole object. For FIRMA it checks NAMEKURZ "Muster GmbH" and AUSLAND JN.N, then the seat address through pruefeAdresse. It goes on with TEXT "Handel", SITZ "Wien", RECHTSFORM "GES", and WHR "EUR" with KAPITAL and PRIVILEG JN.J. It ends with JJBILANZ "1231" and the RECHTSTATSACHE key ZNR "1", FKEN "NEU" and CODE "U947". It asserts FIRMA itself is not null first, so that a missing FIRMA gives a clear assertion failure and not a NullPointerException.

The FUN list deserves the most care, because order is part of the content. I assert that there are exactly two entries. Then I loop over the expected FKEN values "GF" and "GS" by index, so a swapped order fails on index 0. For each entry I check ZNR "1", VERTRETUNGSART "selbstaendig", DATUMEINTRAGUNG "X", EINBEZAHLT and KAPITALPRIVILEG.

BigDecimal.equals compares scale as well as value, and the comment on the builder check in the Rule0601 test already relies on that for 35000.00. The same reasoning applies to the other amounts. The helper sets EINBEZAHLT from new BigDecimal("17500"), which has scale 0. JAXB writes it as "17500" and reads it back with scale 0 again, so comparing against new BigDecimal("17500") holds. The same goes for "10000". KAPITAL is written as "35000.00" and comes back with scale 2, so new BigDecimal("35000.00") matches. If someone ever changes the helper to new BigDecimal("35000"), this test fails at the same spot as the builder check. That is consistent with what the existing comment next to setKAPITAL already warns about.

For PER I check the key FKEN "P", VORNAME "Maria" and NACHNAME "Muster", the residence address through pruefeAdresse, and NATUERLICHEPERSON JN.J. PER is a single element set with setPER, so I do not need any list handling there.

The second part of the need is schema validity after a round trip. Today the Rule0601 test validates only bytes written straight from the helper's object. A JAXB object can read back in a form that marshals differently, for example when an unmapped element ends up as null. So after the builder assertions, and before setFIRMA(null) changes the object, I unmarshal the current bytes and marshal the result again. I attach the new bytes as the xml DOKUMENT in a fresh Eingaenge next to the same PDF, and require Rule0601 to pass. A fresh Eingaenge is needed for the same reason the existing comment gives for the FIRMA case: the old one has already cached its message.

This insertion changes how often the one einreichung object is marshalled. Today that happens three times: for the first attachment, for EinreichungBuilder, and after FIRMA is dropped. With the extra round trip it is four times. The opening comment of that test says "three times", so I correct it to four. The ordering constraint it describes still holds, and the new step sits before setFIRMA(null) for exactly that reason. The later failing case keeps its meaning. It still marshals the object without FIRMA into a new Eingaenge and asserts that Rule0601 does not pass.

I put the full comparison in its own test method rather than growing the Rule0601 test further. The Rule0601 test mutates its object halfway through, while the new test builds its own instance through einreichung() and never mutates it. That way a regression in a single field names the round-trip test, not the rule test. The class header comment describes what the file does, including how it reads JAXB output back, so I extend it to say that the einreichung is compared value by value after unmarshalling and that the JAXB bytes are re-marshalled for Rule0601. I also mention the two new helpers next to the existing description of key, adresse and marshal.

Nothing existing is loosened. The metadata test compares the same four values as before, only through the helper. The Rule0601 test keeps its two assertTrue and assertFalse results and its five builder checks, and gains one more passing case. Every call the new code makes is to a generated getter already used or matching a setter already used in the file, to JAXBContext as marshal uses it, to classes and helpers this file already uses, or to JUnit assertions already imported. So no import changes, and no other class in the program is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests the schema-validation rules 0001, 0101, 0301 and 0601 on attachments that are written as
  * XML strings through Eingaenge or marshalled from JAXB objects. It also reads the JAXB output
- * back, with EinreichungBuilder or an unmarshaller, and validates an FBErgebnis against one of the
- * bundled schemas. The einreichung helper builds one fully populated FBEinreichung from
- * ObjectFactory, using key and adresse for the repeated parts, and marshal turns any JAXB root
- * object into bytes.
+ * back, with EinreichungBuilder or an unmarshaller, compares every value of the einreichung after
+ * such a round trip, checks that re-marshalled JAXB output still passes Rule0601, and validates an
+ * FBErgebnis against one of the bundled schemas. The einreichung helper builds one fully populated
+ * FBEinreichung from ObjectFactory, using key and adresse for the repeated parts; pruefeAdresse
+ * checks such an address after reading it back. marshal turns any JAXB root object into bytes and
+ * unmarshal reads them back into the expected class.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -117,7 +119,7 @@
 
     @Test
     public void rule0601PrueftEinreichungenAusJaxbUndUebergehtPdf() throws Exception {
-        // One object is marshalled three times here; it is changed at setFIRMA(null) below, so the
+        // One object is marshalled four times here; it is changed at setFIRMA(null) below, so the
         // earlier marshalling must come first.
         FBEinreichung einreichung = einreichung();
         Eingaenge eingaenge = new Eingaenge().pdf(11, "");
@@ -134,12 +136,66 @@
         assertEquals("Maria", gelesen.getPersonen().get(0).getVorname());
         assertEquals("Muster", gelesen.getPersonen().get(0).getNachname());
 
+        // The JAXB object read back from the bytes is marshalled once more; this second generation
+        // must pass Rule0601 as well, so nothing the schema requires gets lost on the way.
+        FBEinreichung zurueck = unmarshal(FBEinreichung.class, marshal(einreichung));
+        eingaenge = new Eingaenge().pdf(11, "");
+        eingaenge.anhang(Anhangsart.DOKUMENT, "einreichung.xml", "xml", marshal(zurueck));
+        assertTrue(eingaenge.pruefe(new Rule0601()).isPassed());
+
         // Dropping FIRMA and marshalling again gives a document without it, which must fail. A new
         // Eingaenge is needed because the old one has already cached its message.
         einreichung.setFIRMA(null);
         eingaenge = new Eingaenge().pdf(11, "");
         eingaenge.anhang(Anhangsart.DOKUMENT, "einreichung.xml", "xml", marshal(einreichung));
         assertFalse(eingaenge.pruefe(new Rule0601()).isPassed());
+    }
+
+    @Test
+    public void einreichungAusJaxbWirdVollstaendigZurueckgelesen() throws Exception {
+        // Every value that the einreichung helper sets must survive marshal and unmarshal, not only
+        // the few that EinreichungBuilder exposes.
+        FBEinreichung gelesen = unmarshal(FBEinreichung.class, marshal(einreichung()));
+        assertEquals("123456d", gelesen.getFNR());
+
+        FIRMATyp firma = gelesen.getFIRMA();
+        assertNotNull(firma);
+        assertEquals("Muster GmbH", firma.getFIDKZ02().getNAMEKURZ().get(0));
+        assertEquals(JN.N, firma.getFIDKZ02().getAUSLAND());
+        pruefeAdresse(firma.getFIDKZ03().getDKZ03());
+        assertEquals("Handel", firma.getFIDKZ05().getTEXT().get(0));
+        assertEquals("Wien", firma.getFIDKZ06().getDKZ06().getSITZ());
+        assertEquals("GES", firma.getFIDKZ07().getRECHTSFORM());
+        assertEquals("EUR", firma.getFIDKZ20().getWHR());
+        // Same scale argument as for the builder: 35000.00 is read back with two decimals.
+        assertEquals(new BigDecimal("35000.00"), firma.getFIDKZ20().getKAPITAL());
+        assertEquals(JN.J, firma.getFIDKZ20().getPRIVILEG());
+        assertEquals("1231", firma.getFIDKZ31().getJJBILANZ());
+        assertEquals("1", firma.getRECHTSTATSACHE().getKEY().getZNR());
+        assertEquals("NEU", firma.getRECHTSTATSACHE().getKEY().getFKEN());
+        assertEquals("U947", firma.getRECHTSTATSACHE().getCODE());
+
+        // Both FUN entries come back, in the order in which they were added.
+        assertEquals(2, gelesen.getFUN().size());
+        String[] fkens = { "GF", "GS" };
+        for (int i = 0; i < fkens.length; i++) {
+            FUNTyp fun = gelesen.getFUN().get(i);
+            assertEquals("1", fun.getKEY().getZNR());
+            assertEquals(fkens[i], fun.getKEY().getFKEN());
+            assertEquals("selbstaendig", fun.getFUDKZ10().getVERTRETUNGSART());
+            assertEquals("X", fun.getFUDKZ10().getDATUMEINTRAGUNG());
+            assertEquals(new BigDecimal("17500"), fun.getFUDKZ11().getEINBEZAHLT());
+            assertEquals(new BigDecimal("10000"), fun.getFUDKZ12().getKAPITALPRIVILEG());
+        }
+
+        PERTyp per = gelesen.getPER();
+        assertNotNull(per);
+        assertEquals("1", per.getKEY().getZNR());
+        assertEquals("P", per.getKEY().getFKEN());
+        assertEquals("Maria", per.getPEDKZ02().getPENAME().getVORNAME());
+        assertEquals("Muster", per.getPEDKZ02().getPENAME().getNACHNAME());
+        pruefeAdresse(per.getPEDKZ03().getDKZ03());
+        assertEquals(JN.J, per.getPEDKZ09().getNATUERLICHEPERSON());
     }
 
     @Test
@@ -170,8 +226,7 @@
 
         // A fresh context reads the bytes back; the XMLGregorianCalendar and BigInteger values are
         // compared with equals.
-        FBMetadaten gelesen = (FBMetadaten) JAXBContext.newInstance(FBMetadaten.class).createUnmarshaller()
-                .unmarshal(new ByteArrayInputStream(xml));
+        FBMetadaten gelesen = unmarshal(FBMetadaten.class, xml);
         assertEquals(metadaten.getDokTyp(), gelesen.getDokTyp());
         assertEquals(metadaten.getBilanzStichtag(), gelesen.getBilanzStichtag());
         assertEquals("Muster", gelesen.getUNTER().get(0).getZName());
@@ -216,6 +271,14 @@
     }
 
     /**
+     * Reads bytes written by marshal back with a new JAXBContext for the given class; a different
+     * root element fails the test with a ClassCastException.
+     */
+    private static <T> T unmarshal(Class<T> typ, byte[] xml) throws JAXBException {
+        return typ.cast(JAXBContext.newInstance(typ).createUnmarshaller().unmarshal(new ByteArrayInputStream(xml)));
+    }
+
+    /**
      * The key of a RECHTSTATSACHE, FUN or PER entry; every call in this file uses ZNR "1".
      */
     private static KEYTyp key(ObjectFactory of, String znr, String fken) {
@@ -235,6 +298,18 @@
         adresse.setPLZ("1010");
         adresse.setORT("Wien");
         return adresse;
+    }
+
+    /**
+     * Checks an address read back against the values that adresse sets.
+     */
+    private static void pruefeAdresse(DKZ03Typ adresse) {
+        assertNotNull(adresse);
+        assertEquals(1, adresse.getSTELLE().size());
+        assertEquals("Ring 1", adresse.getSTELLE().get(0));
+        assertEquals("AUT", adresse.getSTAAT());
+        assertEquals("1010", adresse.getPLZ());
+        assertEquals("Wien", adresse.getORT());
     }
 
     /** FBEinreichung with FNR, a FIRMA with every DKZ type, two FUN and a PER. */
